A parsed link holds its address URL-decoded, so comparing it with an address still in encoded form fails even when both are the same. Let callers ask a link whether an encoded address is exactly its own, with empty or malformed addresses answering no.

The class comment says that the address is URL-decoded as the reply is parsed. That suits display, but it makes the url field awkward to compare against. An address about to be opened is normally still percent-encoded, so a plain equals against the field misses whenever there is something to decode. InitModel keeps these objects in an ArrayList called allowLinks, so looking up the entry for an address is a natural need, and each place doing it would have to remember the decoding.

I want the link itself to answer, because it is the one that knows its field is held decoded. The method decodes the incoming address with the same utf-8 URLDecoder call and compares the result with url. Encoding the stored value again is the tempting alternative, but decoding loses information: a space may have come from a plus sign or from %20, so the original spelling cannot be rebuilt. Keeping a second, raw field would mean extending what goes into the Parcel for no real gain. I keep to whole-address equality, since nothing here says that an entry stands for a prefix.

Take a link that arrives as "a%2Fb+c" and is held as "a/b c". Today, comparing "a%2Fb+c" with the field gives false; asking the link gives true, and "a%2Fb%20c" gives true as well. An address such as "a%2" has a broken escape, on which URLDecoder throws IllegalArgumentException. A question with a yes or no answer should not blow up on that, so it returns false. Null and empty addresses also return false, and a link whose url is null matches nothing, because equals(null) is false.

The argument has to be in encoded form: a literal plus in an already decoded address would turn into a space. Tests should pin down the two spellings of a space, a differing address, the broken escape, and null and empty input. The name does not start with get or is, so Jackson does not take it for a property.

@@ -1,7 +1,8 @@
 /*
  * Describes one allowed link from the init reply, turning Y-flag strings into booleans and
  * URL-decoding the address as it is parsed. Instances travel between components as Parcelables,
- * with each boolean stored as a single byte.
+ * with each boolean stored as a single byte. A link can also be asked whether an address that is
+ * still URL-encoded is the one it allows.
  */
 package com.syvorio.bookclublounge.rest;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    public boolean matches(String address) {
+        // url is held decoded, so the encoded address is decoded the same way before the two are
+        // compared as a whole. An empty address, or one with a broken percent escape, never matches.
+        if(TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            return URLDecoder.decode(address, "utf-8").equals(url);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static final Creator<AllowLink> CREATOR = new Creator<AllowLink>() {
         @Override
         public AllowLink createFromParcel(Parcel in) {
